The four-box code entry gives no hint of where the next digit will land. Every box has the same grey border, the EditText draws no cursor, and its text is transparent. On the SMS verification screens a user cannot tell whether the field has focus or which box they are filling. This is worst when the boxes are empty or after a backspace.

While the field has focus, the box that will receive the next digit should stand out with a distinct border. When all four boxes are filled, the last box stays marked. Without focus, all boxes look plain.

The view stacks a transparent, cursorless number EditText over a horizontal row of TextView boxes. Each box gets its own GradientDrawable with a 2 px stroke in #CCCCCC and an 8 px corner radius. The text watcher rewrites every box from the whole text on each change and then calls the listener. Nothing in the boxes reflects focus or position. The EditText hides its cursor, and its text colour is Color.TRANSPARENT, so the usual position cue is suppressed on purpose. The boxes do not replace it. That is the gap: the screen gives no sign of which slot is live.

The fix is to treat the border colour as the cursor. The box at index equal to the current text length is where the next digit goes, so that box gets an accent border. The index is capped at CODE_LENGTH - 1, so a full code keeps the last box marked rather than marking nothing. This only makes sense while the EditText has focus. An unfocused field should look idle, so with no focus no box is marked.

To recolour a border I need the drawable. Today each GradientDrawable is a local inside the constructor loop and is thrown away after setBackground. I keep a parallel array of the borders, filled next to the existing mBoxes array. Recolouring then means calling setStroke on the stored drawable with the same width of 2 and a different colour. GradientDrawable.setStroke invalidates the drawable itself, so the box redraws without extra calls.

The grey literal now appears in two places: the initial stroke and the reset to idle. So I lift it into a BORDER_COLOR constant next to an ACTIVE_BORDER_COLOR, and the constructor uses the constant for the initial stroke. The idle look does not change. The existing comment about raw pixel margins, stroke width and radius stays true, because the width stays 2 and the radius stays 8.

One private helper, updateHighlight(length), does all the work. It works out the active index as Math.min(length, CODE_LENGTH - 1) when mEditText.hasFocus(), or -1 otherwise. It then walks the four borders and sets each stroke to the accent or the grey. There are three callers. The watcher calls it right after the boxes are refreshed and before the listener is consulted, so the highlight is correct even if a listener reacts to the change. A focus change listener on the EditText calls it with mEditText.length(). The constructor calls it once with 0 to set the initial state.

I considered a state-list drawable keyed on the focused or selected state of each box. The boxes themselves never take focus, though; the EditText over them does. I would still have to toggle setSelected on the right box from the watcher and the focus listener, and build a StateListDrawable per box on top. Recolouring the stroke directly is fewer moving parts and reuses the drawables the view already creates. Colouring the digit or the box fill instead was another option. The border is already the only decoration each box has, so it is the natural cue.

Some examples. With focus and the text "12", the present code draws all four borders in #CCCCCC. The new code draws index 2 in the accent and indices 0, 1 and 3 in grey. Typing "4" after "123" today leaves every border grey and fires inputComplete. Afterwards the length is 4, the index is min(4, 3) = 3, so the last box is marked, and inputComplete still fires because the listener logic is untouched. Backspacing from "1234" to "123" keeps index 3 marked and still fires deleteContent. Backspacing again to "12" moves the mark to index 2.

Edge cases. When the constructor runs, the EditText has almost certainly not taken focus yet, so the initial call marks nothing. When it gains focus, the listener marks the box for the current length, which is index 0 for an empty field. A paste is capped at four characters by the LengthFilter and reaches the watcher like typed input, so the index follows the final length. If the field loses focus, for example when the user taps a button, every border returns to grey. The watcher runs inside the EditText callback, and mEditText is assigned before the watcher is attached, so the helper can safely read its focus.

The helper's parameter is an argument rather than a re-read of the text because the watcher already has s.length() in hand. The focus listener uses TextView.length() on the EditText, which gives the same value outside a change. The focus callback's signature needs the View type, so android.view.View becomes a new import. The listener is written as View.OnFocusChangeListener to match.

Callers are unaffected. The two verification activities set an InputCompleteListener and read getInputContent(). Neither the interface, the callback order nor the returned text changes. Both activities will simply show the marked box. The class comment should mention the new behaviour so the next reader knows the border colour is meaningful.

A test should pin down several cases: with focus and an empty field, only box 0 carries the accent stroke; after two digits only box 2 does; with four digits box 3 does and inputComplete fires once; after clearing focus, no box carries the accent. A listener-order check is also worth having, confirming deleteContent and inputComplete fire under exactly the same conditions as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +22,18 @@
 
 /**
  * Code entry of CODE_LENGTH boxes. Typing goes to an invisible EditText laid over the boxes; each
- * box shows one digit. The listener hears inputComplete once all boxes are filled and
- * deleteContent on every deletion.
+ * box shows one digit. While the input has focus, the box that takes the next digit is drawn with
+ * an accent border. The listener hears inputComplete once all boxes are filled and deleteContent
+ * on every deletion.
  */
 public class MyVerificationCodeView extends RelativeLayout {
     private static final int CODE_LENGTH = 4;
+    // Border colour of an idle box and of the box that will take the next digit.
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3F8CFF");
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // Kept so the stroke colour can change as the active box moves.
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
 
@@ -50,9 +57,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
+            border.setStroke(2, BORDER_COLOR);
             border.setCornerRadius(8);
             box.setBackground(border);
+            mBorders[i] = border;
             // Width 0 with weight 1 splits the row equally among the four boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // These margins, like the stroke width of 2 and the radius of 8, are raw pixels, not
@@ -80,6 +88,8 @@
                     // replacements all leave the boxes matching the text.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the highlight before the listener runs, so it already matches the text.
+                updateHighlight(s.length());
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -94,6 +104,25 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The highlight only shows while the input has focus, so refresh it whenever focus moves.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(mEditText.length());
+            }
+        });
+        updateHighlight(0);
+    }
+
+    /**
+     * Draws the box at index length with the accent border while the input has focus. When all
+     * boxes are filled the last box stays marked; without focus every box gets the plain border.
+     */
+    private void updateHighlight(int length) {
+        int active = mEditText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(2, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public String getInputContent() {
